The objective label lookups repeat themselves. The suggestion endpoint decides whether to offer a new label in two separate branches, one for when stored labels match and one for when none do, and the same id and name object is put together by hand in every place that answers with a label. The rule for who may be offered a new team-level label is also split between the callers and the permission check. Please have each of these rules stated once, so a future change cannot reach one copy and miss another. Responses must stay exactly as they are.

The suggestion endpoint builds a JSON array from the labels that match the typed text and may then append one entry for a label that does not exist yet. The awkward part is that this last step is written twice. One copy sits inside the branch for a non-empty list, the other in the else branch for a null or empty list, and both append the query plus a space and the suffix, with the raw query as the id.

The two copies differ in one condition only. The first also asks for showTypedSuggestion, which the loop sets to false when a stored name equals the query regardless of case. The second leaves that out, because without labels nothing can have matched. But if the loop never runs, nothing in it clears the flag, and the flag must start out true for the first copy ever to pass. So the stricter condition is already correct for both situations, and the else branch says nothing new.

That is the core of what I want to do: let the loop only fill the array and clear the flag, then decide about the extra entry once, after the loop. The null check around the loop has to stay, since the present code accepts a null list and treats it as no matches. The size check next to it can go, because iterating over an empty list does nothing and there is no longer an else branch that depends on it.

The permission rule is the second thing that is spread out. Both copies start from addLabel being true and overwrite it with hasPermission only when type is 1. The method then tests for type 1 again and returns false for everything else. Read alone, it claims that other types are forbidden, while the callers treat them as always allowed. Anyone calling it without the surrounding guard would get the opposite of the intended rule.

I would rather have one method answer the question the endpoint really asks: may this user be offered a new label of this type. canSuggestNewLabel returns true for any type other than 1 and otherwise returns what CompanyDirectoryPermission.hasEditTeamForAny says. With that, addLabel has no purpose, and neither does the obj variable declared beside it and reused across the branches.

Order matters a little in the combined condition. At present the directory permission is consulted only after the flag, suggestNew and the blank check have all passed, and only for type 1. I put canSuggestNewLabel last in the && chain, and its own || stops early for other types, so the permission is asked for in exactly the same situations as now. An exact match or a blank query still never reaches it.

The third repetition is the object itself. Five places create a JSONObject and put an id and a name into it: the loop, the two suggestion copies, and the lookups by name and by id. I fold these into buildLabelEntry. Its id parameter is an Object because a stored label supplies its own id while the new entry supplies the typed text. If getId returns a primitive it is boxed, and the JSON output for a number is the same either way.

Taking a Label as the parameter looks more natural at first, but it would not serve the new entry, which has no Label behind it. Creating a throwaway Label just to carry the query would be worse, since its id is probably numeric and could not hold the text. Passing the two values keeps the method honest about what it needs and covers all five places.

Writing the response is the remaining piece. The suggestion endpoint and the lookup by name both set application/json and then print. I put that pair into writeJsonBody, and on top of it writeLabelBody, which does nothing for a null label and otherwise writes its entry. The entry is still built before the content type is touched, so a lookup by name that finds nothing still sets no type and writes no body.

The lookup by id needs more care. Its comment says the content type is already set before the search, so that an unmatched id gets the JSON type with an empty body. The lookup by name behaves differently on purpose or by accident, but either way a client may see that difference, so I do not level it out. The early setting stays where it is. For a matched id the shared method sets the same type a second time before the writer is obtained, which changes nothing in the response, and I extend the comment to say so.

There is a tempting simplification I leave alone. The endpoint looks up the logged-in user before it knows whether the permission is needed, and moving that into the type 1 path would save a lookup. However, getKey is called on the current user directly, so a request without one probably ends in the catch block with an empty response today. Deferring the lookup would make such requests return labels, which is a change of behaviour and not a tidy-up.

Take the query sales with suggestNew true, type 2 and one stored label Sales with id 7. Today the first branch adds the entry with id 7, clears showTypedSuggestion and skips the extra entry, so the array holds one object. With the single decision after the loop, the flag is equally false and the array is the same. Now take the query Growth with type 2 and an empty list. Today the else branch adds one entry with the id Growth and the name Growth, a space and the suffix. Afterwards the loop adds nothing, the flag is still true, canSuggestNewLabel returns true for type 2, and the same single entry results.

For type 1 the interesting case is a user without the edit permission. With the query Growth and a stored label Growth plan, today addLabel becomes false and only the stored label is returned; with an empty list the result is an empty array. Under the new condition canSuggestNewLabel is false in both cases, so the outputs are one entry and an empty array again. The three JSON helpers declare throws Exception as the endpoints do, and the calls sit inside the existing try blocks, so a failure is still caught and logged in the same place.

A test should pin the results and not the helpers. I would cover the suggestion endpoint with a null list, an empty list, a partial match and a match that differs only in case, each for type 1 with and without permission and for another type, comparing the whole JSON text. I would add a blank query and suggestNew false, where no extra entry may appear. For the two lookups, the valuable cases are the misses: by name no content type and no body, by id the JSON type and no body.

@@ -75,20 +75,15 @@
             final int type = Integer.parseInt(getHttpRequest().getParameter("type"));
             final List<Label> objectiveLabels = labelService.findObjectiveLabels(null, query, maxResults, type);
             JSONArray objs = new JSONArray();
-            JSONObject obj;
-            boolean addLabel = true;
 
             ApplicationUser loggedInAppUser = getLoggedInUser();
             User loggedIn = userService.findByUsername(null, loggedInAppUser.getKey());
             //New team level
             String suffix = (type == 1 ? i18n.getText("upraise.new.team.level.suffix"):i18n.getText("upraise.new.objectiveLabel.suffix"));
 
-            if (objectiveLabels != null && objectiveLabels.size() > 0) {
+            if (objectiveLabels != null) {
                 for (Label objectiveLabel : objectiveLabels) {
-                    obj = new JSONObject();
-                    obj.put("id", objectiveLabel.getId());
-                    obj.put("name", objectiveLabel.getName());
-                    objs.put(obj);
+                    objs.put(buildLabelEntry(objectiveLabel.getId(), objectiveLabel.getName()));
 
                     // A case-insensitive exact match means the typed text already exists as a
                     // label, so no new-label entry is offered. For example, query sales matching
@@ -97,46 +92,19 @@
                         showTypedSuggestion = false;
                     }
                 }
-
-                //Doesn't show exact linked suggestion
-                if (showTypedSuggestion && suggestNew && !StringUtils.isBlank(query)) {
-                    // The new entry uses the raw query as its id and the query plus suffix as its
-                    // display name, whereas the entries from stored labels carry their stored ids.
-                    String suggested = query + " " + suffix;
-                    // Only team-level suggestions need permission; for other types addLabel stays
-                    // true.
-                    if (type == 1) {
-                        addLabel = hasPermission(loggedIn, type);
-                    }
-
-                    if (addLabel) {
-                        obj = new JSONObject();
-                        obj.put("id", query);
-                        obj.put("name", suggested);
-                        objs.put(obj);
-                    }
-                }
-
-            } else {
-                // With no matching labels, the same new-entry logic applies, but without the
-                // duplicate check.
-                if (suggestNew && !StringUtils.isBlank(query)) {
-                    String suggested = query + " " + suffix;
-                    if (type == 1) {
-                        addLabel = hasPermission(loggedIn, type);;
-                    }
-
-                    if (addLabel) {
-                        obj = new JSONObject();
-                        obj.put("id", query);
-                        obj.put("name", suggested);
-                        objs.put(obj);
-                    }
-                }
             }
 
-            getHttpResponse().setContentType("application/json");
-            getHttpResponse().getWriter().print(objs.toString());
+            //Doesn't show exact linked suggestion
+            // With no matching labels showTypedSuggestion is still true, so the same check serves
+            // both cases. The permission is asked for last, only when an entry would be added.
+            if (showTypedSuggestion && suggestNew && !StringUtils.isBlank(query)
+                    && canSuggestNewLabel(loggedIn, type)) {
+                // The new entry uses the raw query as its id and the query plus suffix as its
+                // display name, whereas the entries from stored labels carry their stored ids.
+                objs.put(buildLabelEntry(query, query + " " + suffix));
+            }
+
+            writeJsonBody(objs.toString());
 
         } catch (Exception e) {
             log.error("Error in LabelAction.doSuggestObjectiveLabels()", e);
@@ -145,18 +113,53 @@
     }
 
     /**
-     * Check's for Permission
+     * Tells whether the user may be offered a new label of the given type. Only team-level labels
+     * (type 1) need the directory edit permission, every other type is always allowed.
+     *
      * @param loggedInUser
      * @param type
      * @return
      */
-    private boolean hasPermission(User loggedInUser, int type) {
-        // Returns false for every type other than 1. Callers invoke it only for type 1.
-        boolean hasPermission = false;
-        if (type == 1) {
-            hasPermission = CompanyDirectoryPermission.hasEditTeamForAny(loggedInUser);
-        }
-        return hasPermission;
+    private boolean canSuggestNewLabel(User loggedInUser, int type) {
+        return type != 1 || CompanyDirectoryPermission.hasEditTeamForAny(loggedInUser);
+    }
+
+    /**
+     * Builds the JSON entry of one label
+     *
+     * @param id   stored id, or the typed text for a label that does not exist yet
+     * @param name display name
+     * @return
+     * @throws Exception
+     */
+    private JSONObject buildLabelEntry(Object id, String name) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.put("id", id);
+        obj.put("name", name);
+        return obj;
+    }
+
+    /**
+     * Writes a single label as JSON, leaves the response untouched when there is no label
+     *
+     * @param label
+     * @throws Exception
+     */
+    private void writeLabelBody(Label label) throws Exception {
+        if (label != null) {
+            writeJsonBody(buildLabelEntry(label.getId(), label.getName()).toString());
+        }
+    }
+
+    /**
+     * Sets the JSON content type and writes the given text to the response
+     *
+     * @param json
+     * @throws Exception
+     */
+    private void writeJsonBody(String json) throws Exception {
+        getHttpResponse().setContentType("application/json");
+        getHttpResponse().getWriter().print(json);
     }
 
     /**
@@ -176,13 +179,7 @@
             final Label objectiveLabel = labelService.findByLabelname(null, labelName, Constants.LABEL_FOR_OBJECTIVE);
 
             // When no label matches, nothing is written and no content type is set.
-            if (objectiveLabel != null) {
-                JSONObject obj = new JSONObject();
-                obj.put("id", objectiveLabel.getId());
-                obj.put("name", objectiveLabel.getName());
-                getHttpResponse().setContentType("application/json");
-                getHttpResponse().getWriter().print(obj.toString());
-            }
+            writeLabelBody(objectiveLabel);
         } catch (Exception e) {
             log.error("Error in LabelAction.dofindByLabelname() ", e);
         }
@@ -203,17 +200,12 @@
         String idStr = getHttpRequest().getParameter("id");
         // NumberUtils.toLong gives 0 for a missing or non-numeric id, so such requests look up id
         // 0. Because the content type is already set, an unmatched id gets JSON type with an empty
-        // body.
+        // body. A matched id has the same type set once more when the label is written.
         long id = NumberUtils.toLong(idStr);
         try {
             final Label objectiveLabel = labelService.findById(id);
 
-            if (objectiveLabel != null) {
-                JSONObject obj = new JSONObject();
-                obj.put("id", objectiveLabel.getId());
-                obj.put("name", objectiveLabel.getName());
-                getHttpResponse().getWriter().print(obj.toString());
-            }
+            writeLabelBody(objectiveLabel);
         } catch (Exception e) {
             log.error("Error in LabelAction.doFindById() ", e);
         }
